Each condition type in EnumConditionType is declared as an id followed by six bare drawable ids. The only clue to which drawable goes where is its position, and the map drawables sit between the plain icon and its info and solid versions. A drawable in the wrong position compiles and quietly shows the wrong picture. Rework the declarations so that each one says what every drawable is for, and so that leaving one out cannot go unnoticed. Every existing type must keep its name, id, order and drawables, and calling code must not need to change.

Each constant of EnumConditionType is built from seven int arguments: the id, then icon, imgMapIcon, vedioMapIcon, otherMapIcon, infoIcon and solidIcon. The constructor copies them into fields of the same names. Nothing at the point of declaration says which drawable fills which slot, so the reader has to carry the order in mind from the comment above the first constant down to the last one.

That comment already admits the weakness: a drawable in the wrong slot compiles because every argument is an int. The order makes a slip likely too. The plain icon comes first, its info and solid forms come last, and the three map drawables sit between them. Someone adding a type would naturally write the icon and its two variants together, and that is exactly the wrong order.

路障 shows what such a slip does. Declared correctly with id 14, it gets ic_lz_tp, ic_lz_sp and ic_lz_wz as its map icons and ic_lz_info as its info icon. Suppose the same six drawables are written as ic_lz, ic_lz_info, ic_lz_click, ic_lz_tp, ic_lz_sp, ic_lz_wz. The present constructor accepts that, and imgMapIcon becomes ic_lz_info, vedioMapIcon becomes ic_lz_click, otherMapIcon becomes ic_lz_tp, infoIcon becomes ic_lz_sp and solidIcon becomes ic_lz_wz. Five of the six are wrong, and neither the compiler nor the constructor says a word.

The drawable names do not always help a reviewer either. The suffixes tp, sp and wz have to be matched to slots by counting. 奇葩 uses qipamarkernormal where 拥堵 uses ydmarkerother, and its solid drawable is conditioninfo_icon_click, without the qipa part. 故障 mixes two stems, ic_qcgz for the plain icon and its variants and ic_guz for the map drawables. I want the slot name to stand right beside the value, so that none of this depends on naming habits.

My solution is a small private helper, Icons, with one chained method per slot, each named after the field it fills. A constant then passes its id and one Icons object. With 路障, infoIcon(R.drawable.ic_lz_info) fills infoIcon wherever it stands in the chain, so the order I described above now gives the right result instead of five wrong ones.

I consider simply reordering the seven parameters so that related drawables are neighbours. That is less work, but it leaves six anonymous ints, and the next reader still counts commas. I also consider two small groups, one for the plain icon and its variants and one for the map drawables. That narrows the counting to three, yet swapping two drawables inside a group, or trading one between groups, would still look much like a correct line. Naming every slot is the only one of these that puts the meaning next to each value.

The chain does cost something. Today, a constant with one drawable too few does not compile, because the constructor demands seven arguments. With chained calls a forgotten slot would compile and leave a zero behind. Android never hands out zero as a valid resource id, so the constructor can treat it as "not set" and throw an IllegalStateException that names the constant.

One comparison per slot covers both ways of going wrong. If someone omits solidIcon, its value is still zero and the check fails. If someone writes infoIcon twice and means solidIcon the second time, solidIcon is again zero and the check fails too. What it cannot catch is a drawable deliberately paired with the wrong name, such as infoIcon(R.drawable.ic_lz_click). That still compiles, but the mismatch is readable on the spot, which is more than the present form offers.

The exception is raised while the constants are being created, so it surfaces as an initialisation failure the first time anything touches the enum. That is harsh, because one incomplete constant makes all of them unusable, but it is the behaviour I want for a mistake in source code. It cannot depend on user data, since all the values are written in the declarations. All ten present constants fill all six slots, so none of them triggers it.

The helper is only a carrier during construction. The constructor copies its values into the enum's own int fields, just as it does with its parameters now. I could keep the Icons object and have the accessors read through it, but infoIcon and solidIcon are plain mutable fields and setSolidIcon assigns to its field directly. Copying lets that setter, and probably the other accessors too, carry on exactly as they are.

Callers elsewhere in the program look types up with getEnumById, read the icon getters, and in places display name() or toString(). They also refer to 拥堵 and 事故 directly. None of that touches the constructor, which is private, so its shape is free to change. The constant names, their ids and their declaration order have to stay, and so does the gap between 5 and 14 that the comment above 故障 describes.

奇葩 deserves care because it uses conditioninfo_icon_qipa for both icon and infoIcon. The comment above it says so, and it stays true, with the repetition now spelled out under two names instead of sitting four arguments apart. The check must not object to it, and it does not: it looks only for zeros, never for duplicates.

The comment on argument order does become false, so it has to describe the new rule: the order of the calls is free and all six are required. The constants from 路障 to 滑坡 are also indented deeper than the others for no evident reason. Since every one of those declarations is being rewritten anyway, I bring them to the same indentation as the rest.

A test should pin the full table: for each of the ten constants, its id and the six drawables expected from the getters. Copying the present values into that table beforehand is the best guard against a slip while transcribing sixty resource names. 奇葩 and 故障 are the entries to look at hardest, since their names follow the pattern least. The missing-drawable check is awkward to test directly because both the constructor and the helper are private, but loading the enum at all already proves that every declared constant is complete.

@@ -10,36 +10,41 @@
 
 public enum EnumConditionType {
     /**
-     * Constructor argument order is id, icon, imgMapIcon, vedioMapIcon, otherMapIcon, infoIcon,
-     * solidIcon; a drawable put in the wrong slot still compiles because every argument is an int.
+     * Each constant takes its id and an Icons chain that names the slot beside every drawable, so
+     * the order of the calls does not matter. All six slots must be filled; the constructor throws
+     * if one is left out.
      */
-    拥堵(1, R.drawable.trafficmap_icon_jam, R.drawable.ydmarkerimage, R.drawable.ydmarkervedio, R.drawable.ydmarkerother,
-            R.drawable.trafficmap_icon_jam_info, R.drawable.trafficmap_icon_jam_click),
-    事故(2, R.drawable.trafficmap_icon_accident, R.drawable.shigumarkerimage, R.drawable.shigumarkervedio,
-            R.drawable.shigumarkerother, R.drawable.trafficmap_icon_accident_info, R.drawable.trafficmap_icon_accident_click),
-    施工(3, R.drawable.trafficmap_icon_construct, R.drawable.sigongmarkerimage, R.drawable.sigongmarkervedio,
-            R.drawable.sigongmarkerother, R.drawable.trafficmap_icon_construct_info, R.drawable.trafficmap_icon_construct_click),
+    拥堵(1, new Icons().icon(R.drawable.trafficmap_icon_jam).infoIcon(R.drawable.trafficmap_icon_jam_info)
+            .solidIcon(R.drawable.trafficmap_icon_jam_click).imgMapIcon(R.drawable.ydmarkerimage)
+            .vedioMapIcon(R.drawable.ydmarkervedio).otherMapIcon(R.drawable.ydmarkerother)),
+    事故(2, new Icons().icon(R.drawable.trafficmap_icon_accident).infoIcon(R.drawable.trafficmap_icon_accident_info)
+            .solidIcon(R.drawable.trafficmap_icon_accident_click).imgMapIcon(R.drawable.shigumarkerimage)
+            .vedioMapIcon(R.drawable.shigumarkervedio).otherMapIcon(R.drawable.shigumarkerother)),
+    施工(3, new Icons().icon(R.drawable.trafficmap_icon_construct).infoIcon(R.drawable.trafficmap_icon_construct_info)
+            .solidIcon(R.drawable.trafficmap_icon_construct_click).imgMapIcon(R.drawable.sigongmarkerimage)
+            .vedioMapIcon(R.drawable.sigongmarkervedio).otherMapIcon(R.drawable.sigongmarkerother)),
     /**
      * 奇葩 passes conditioninfo_icon_qipa for both icon and infoIcon, so those two getters return
      * the same resource for it.
      */
-    奇葩(4, R.drawable.conditioninfo_icon_qipa, R.drawable.qipamarkerimage, R.drawable.qipamarkervedio,
-            R.drawable.qipamarkernormal, R.drawable.conditioninfo_icon_qipa, R.drawable.conditioninfo_icon_click),
+    奇葩(4, new Icons().icon(R.drawable.conditioninfo_icon_qipa).infoIcon(R.drawable.conditioninfo_icon_qipa)
+            .solidIcon(R.drawable.conditioninfo_icon_click).imgMapIcon(R.drawable.qipamarkerimage)
+            .vedioMapIcon(R.drawable.qipamarkervedio).otherMapIcon(R.drawable.qipamarkernormal)),
     /**
      * Ids jump from 5 here to 14 on the next constant; no constant carries 6 through 13.
      */
-    故障(5, R.drawable.ic_qcgz, R.drawable.ic_guz_tp, R.drawable.ic_guz_sp,
-    		R.drawable.ic_guz_wz,R.drawable.ic_qcgz_info,R.drawable.ic_qcgz_click),
-            路障(14, R.drawable.ic_lz, R.drawable.ic_lz_tp,
-            R.drawable.ic_lz_sp, R.drawable.ic_lz_wz, R.drawable.ic_lz_info, R.drawable.ic_lz_click),
-            大雾(15, R.drawable.ic_dw, R.drawable.ic_dw_tp,
-                    R.drawable.ic_dw_sp, R.drawable.ic_dw_wz, R.drawable.ic_dw_info, R.drawable.ic_dw_click),
-            积水(16, R.drawable.ic_js, R.drawable.ic_js_tp,
-                    R.drawable.ic_js_sp, R.drawable.ic_js_wz, R.drawable.ic_js_info, R.drawable.ic_js_click),
-            冰雪(17, R.drawable.ic_bx, R.drawable.ic_bx_tp,
-                    R.drawable.ic_bx_sp, R.drawable.ic_bx_wz, R.drawable.ic_bx_info, R.drawable.ic_bx_click),
-            滑坡(18, R.drawable.ic_hp, R.drawable.ic_hp_tp,
-                    R.drawable.ic_hp_sp, R.drawable.ic_hp_wz, R.drawable.ic_hp_info, R.drawable.ic_hp_click);
+    故障(5, new Icons().icon(R.drawable.ic_qcgz).infoIcon(R.drawable.ic_qcgz_info).solidIcon(R.drawable.ic_qcgz_click)
+            .imgMapIcon(R.drawable.ic_guz_tp).vedioMapIcon(R.drawable.ic_guz_sp).otherMapIcon(R.drawable.ic_guz_wz)),
+    路障(14, new Icons().icon(R.drawable.ic_lz).infoIcon(R.drawable.ic_lz_info).solidIcon(R.drawable.ic_lz_click)
+            .imgMapIcon(R.drawable.ic_lz_tp).vedioMapIcon(R.drawable.ic_lz_sp).otherMapIcon(R.drawable.ic_lz_wz)),
+    大雾(15, new Icons().icon(R.drawable.ic_dw).infoIcon(R.drawable.ic_dw_info).solidIcon(R.drawable.ic_dw_click)
+            .imgMapIcon(R.drawable.ic_dw_tp).vedioMapIcon(R.drawable.ic_dw_sp).otherMapIcon(R.drawable.ic_dw_wz)),
+    积水(16, new Icons().icon(R.drawable.ic_js).infoIcon(R.drawable.ic_js_info).solidIcon(R.drawable.ic_js_click)
+            .imgMapIcon(R.drawable.ic_js_tp).vedioMapIcon(R.drawable.ic_js_sp).otherMapIcon(R.drawable.ic_js_wz)),
+    冰雪(17, new Icons().icon(R.drawable.ic_bx).infoIcon(R.drawable.ic_bx_info).solidIcon(R.drawable.ic_bx_click)
+            .imgMapIcon(R.drawable.ic_bx_tp).vedioMapIcon(R.drawable.ic_bx_sp).otherMapIcon(R.drawable.ic_bx_wz)),
+    滑坡(18, new Icons().icon(R.drawable.ic_hp).infoIcon(R.drawable.ic_hp_info).solidIcon(R.drawable.ic_hp_click)
+            .imgMapIcon(R.drawable.ic_hp_tp).vedioMapIcon(R.drawable.ic_hp_sp).otherMapIcon(R.drawable.ic_hp_wz));
     /**
      * Not final, so setId can change which constant getEnumById finds for a given number.
      */
@@ -51,15 +56,19 @@
     private int infoIcon;
     private int solidIcon;
 
-    private EnumConditionType(int id, int icon, int imgMapIcon,
-                              int vedioMapIcon, int otherMapIcon, int infoIcon, int solidIcon) {
+    private EnumConditionType(int id, Icons icons) {
+        // 0 is never a valid resource id, so it marks a slot the declaration forgot.
+        if (icons.icon == 0 || icons.infoIcon == 0 || icons.solidIcon == 0
+                || icons.imgMapIcon == 0 || icons.vedioMapIcon == 0 || icons.otherMapIcon == 0) {
+            throw new IllegalStateException(name() + " is missing a drawable");
+        }
         this.id = id;
-        this.icon = icon;
-        this.infoIcon = infoIcon;
-        this.imgMapIcon = imgMapIcon;
-        this.vedioMapIcon = vedioMapIcon;
-        this.otherMapIcon = otherMapIcon;
-        this.solidIcon = solidIcon;
+        this.icon = icons.icon;
+        this.infoIcon = icons.infoIcon;
+        this.imgMapIcon = icons.imgMapIcon;
+        this.vedioMapIcon = icons.vedioMapIcon;
+        this.otherMapIcon = icons.otherMapIcon;
+        this.solidIcon = icons.solidIcon;
     }
 
     public int getId() {
@@ -135,4 +144,42 @@
     public void setSolidIcon(int solidIcon) {
         this.solidIcon = solidIcon;
     }
+
+    /**
+     * Carries the drawables of one constant into the constructor. Each method fills the slot it is
+     * named after; the constant copies the values and does not keep this object.
+     */
+    private static final class Icons {
+        int icon, infoIcon, solidIcon, imgMapIcon, vedioMapIcon, otherMapIcon;
+
+        Icons icon(int resId) {
+            icon = resId;
+            return this;
+        }
+
+        Icons infoIcon(int resId) {
+            infoIcon = resId;
+            return this;
+        }
+
+        Icons solidIcon(int resId) {
+            solidIcon = resId;
+            return this;
+        }
+
+        Icons imgMapIcon(int resId) {
+            imgMapIcon = resId;
+            return this;
+        }
+
+        Icons vedioMapIcon(int resId) {
+            vedioMapIcon = resId;
+            return this;
+        }
+
+        Icons otherMapIcon(int resId) {
+            otherMapIcon = resId;
+            return this;
+        }
+    }
 }
